The checkout amount goes to PayPal exactly as the screen shows it, but the currency is always TWD, which PayPal treats as a currency without decimals. A total such as "1200.00", " 1200" or "1,200" is probably refused, and text that is not a positive whole number is sent anyway. The refusal comes back as an ordinary reply, so it is reported as success and the follow-up step still runs. Amounts that are whole numbers written in a harmless format should go through as plain digits. Amounts that cannot be sent as a whole TWD value should be reported as a failure without contacting PayPal.

The constructor builds the name/value list for the call and adds AMT straight from the Amt argument, and a comment says it is passed through exactly as the caller formats it. The same block fixes CURRENCYCODE to TWD. Callers hand in whatever the total view holds, for example mTotal.getText().toString(), so the value depends entirely on how that screen formats a number.

PayPal accepts TWD amounts only as whole numbers. A total like "1200.00" is almost certainly refused even though it is 1200. Grouping commas and stray spaces would also be refused. PayPal's refusal still comes back as a normal reply body, and post() treats anything other than the exact string "Error" as success. So the handler gets what 10001 for a payment that did not happen, and mSubEvent.post() runs as if it had.

I want two things. First, every amount that clearly means a whole TWD value should be reduced to plain digits before it goes on the wire. Second, any amount that cannot be reduced that way should never be sent. It should be reported through the failure path that already exists. I do not want to start reading PayPal's reply body here, because that would change how every reply is classified. The amount problem can be decided locally, before any request goes out.

To normalise, I trim the text, drop grouping commas and parse the rest with BigDecimal from the standard library. Anything BigDecimal cannot parse, and any value of zero or less, is rejected. I then call setScale(0) with no rounding mode. This keeps "1200.00" as 1200 but throws ArithmeticException for "1200.50", and I turn that into a rejection. I deliberately do not round. Rounding 1200.50 to 1201 or to 1200 would quietly change what the customer is charged, and that decision belongs to whoever computed the total. toPlainString() makes sure a value like "1E3" becomes "1000" rather than scientific notation. A null Amt is also treated as unusable so the helper never throws.

The constructor keeps the result in a boolean field, mAmountValid. When the amount is valid, AMT carries the normalised digits. When it is not, AMT keeps the raw text, because that request will never be sent. I keep the list-building in the constructor rather than moving it to post(), so the TOKEN timing the existing comment describes stays exactly as it is.

In post(), the result is taken from httpPaypalGet only when mAmountValid is true. Otherwise result is set to "Error", and the existing else branch sends what 10004 with that text and the class name in the bundle, without running the sub-event. Reusing that branch means no new message code appears. The handlers already match on the class name and on 10004 for this event, so they probably need no change. I considered adding a new message code for the amount case, but every handler would then need a new case. From the user's side, the outcome is the same as a failed request.

Here is how examples behave. With Amt "1200", the current code sends AMT=1200 and the new code sends AMT=1200, so nothing changes. With Amt "1,200.00", the current code sends AMT=1,200.00 and reports whatever PayPal answers as 10001, then fires the sub-event. The new code sends AMT=1200. With Amt "1200.5", the current code sends it, and the probable refusal is reported as success. The new code sends nothing, and the handler receives what 10004 with obj "Error". Empty text, "abc", "0" and "-5" follow the same rejected path.

The header comment says the query is always sent with httpPaypalGet and only an "Error" reply gives 10004. I extend it to say that an unusable amount is reported the same way without a request. The comment above AMT, which says the amount goes through exactly as formatted, is now false. I rewrite it to describe the normalisation and the never-sent case. The new java.math.BigDecimal import sits with the other java imports.

Tests should cover normalizeAmount with "1200", " 1200 ", "1,200", "1200.00" and "1E3", each giving the plain whole number. They should show that "1200.5", "", "abc", "0", "-1" and null give null. They should also check that an event built with an invalid amount sends what 10004 with obj "Error" and never posts its sub-event. An event with a valid amount should still behave as before.

@@ -2,7 +2,8 @@
  * Builds the query for a PayPal DoExpressCheckoutPayment call and sends it with httpPaypalGet
  * rather than the httpPost used by the other events. The reply is relayed to the handler tagged
  * with this class name. A reply other than "Error" is sent as what 10001 and then triggers the
- * sub-event. An exact "Error" reply is sent as what 10004 and stops there.
+ * sub-event. An exact "Error" reply is sent as what 10004 and stops there. An amount that cannot be
+ * sent as a positive whole TWD value is reported the same way, without any request being made.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 	private List<NameValuePair> nameValuePairs;
 	private String API_TYPE = "DoExpressCheckoutPayment";
 	private Context mContext;
+	// False when the caller's amount cannot be sent as a whole TWD amount.
+	private boolean mAmountValid;
 
 	public DoExpressCheckoutPaymentEvent(Context mContext, String PayerID,String Amt) {
 		this.mContext = mContext;
@@ -32,10 +36,14 @@
 		// construction is not picked up, so it must be saved before this constructor runs.
 		nameValuePairs.add(new BasicNameValuePair("TOKEN", Utility.getPaypalToken()));
 		nameValuePairs.add(new BasicNameValuePair("PAYERID", PayerID));
-		// The payment action is fixed to an immediate sale, and the currency is fixed to TWD. Amt
-		// is passed through exactly as the caller formats it.
+		// The payment action is fixed to an immediate sale, and the currency is fixed to TWD. TWD
+		// takes no decimals, so Amt is reduced to a plain whole number: spaces and grouping
+		// commas are dropped and a zero fraction such as ".00" is cut off. An amount that still
+		// does not fit is kept as given but never sent.
 		nameValuePairs.add(new BasicNameValuePair("PAYMENTACTION", "sale"));
-		nameValuePairs.add(new BasicNameValuePair("AMT", Amt));
+		String amount = normalizeAmount(Amt);
+		mAmountValid = amount != null;
+		nameValuePairs.add(new BasicNameValuePair("AMT", mAmountValid ? amount : Amt));
 		nameValuePairs.add(new BasicNameValuePair("CURRENCYCODE", "TWD"));
 		
 		// The account fields and the API version are sent with every request from this event.
@@ -47,7 +55,13 @@
 
 	@Override
 	public void post() {
-		String result = httpPaypalGet(nameValuePairs, mContext);
+		// An amount PayPal would refuse is not sent at all; it is reported like a failed request.
+		String result;
+		if (mAmountValid) {
+			result = httpPaypalGet(nameValuePairs, mContext);
+		} else {
+			result = "Error";
+		}
 		
 		// An exact, case-sensitive match with "Error" is the only failure case. Any other reply
 		// body counts as success and is left to the handler to parse.
@@ -79,4 +93,31 @@
 		
 	}
 
+	/**
+	 * Turns the caller's amount into the plain whole number TWD expects, or returns null when
+	 * that is not possible: text that is not a number, a value of zero or less, or a fraction
+	 * that is not zero.
+	 */
+	private static String normalizeAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String cleaned = amt.trim().replace(",", "");
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		try {
+			// Without a rounding mode this throws when a non-zero fraction would be lost.
+			return value.setScale(0).toPlainString();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
